The fallback write in SetFlagAction sits after the switch in applyValue, apart from the case that triggers it, and invoke uses a whole switch for a single special variant. Make both methods read straightforwardly, with every variant, including unlisted ones, behaving exactly as today.

In applyValue, variant 17 and any value without its own case reach a bare break, and the TRUE they write comes from a statement after the switch. Case 18 sits between the two, so a reader has to step over an unrelated branch to learn what the fallback does, and the comment exists mostly to explain that jump. In invoke, a switch with one case and a default expresses a plain yes-or-no question: is this variant 17 or not?

I want the fallback to perform its own write inside the switch, as the last branch, with case 18 ahead of it. Case 18 ends in a return, so it cannot run into the fallback, and the order of the labels has no effect on which one is chosen. The comment then only needs to say which values land there. In invoke, an if on variant 17 with an early return says the same thing as the switch, and the applyValue call becomes the ordinary path. A table of values indexed by variant would be shorter still, but it would need its own handling for out-of-range numbers and for the null entries, which is more risk than this tidy-up deserves.

The fallback must not become an error or a no-op. The shop screen builds this action with 19, which has no case of its own and depends on TRUE being written. I also keep the explicit label for 17: invoke never sends it to applyValue, but that method is public and a direct call with 17 writes TRUE.

With variant 19, invoke today goes to applyValue, breaks out, writes TRUE and returns Unit.INSTANCE; afterwards it writes TRUE in the default branch and returns the same object. With 17 and a flag that reads true, invoke returns FALSE and writes nothing, before and after. A test should pin down those two, plus 18 writing Unit.INSTANCE once with no TRUE following it.

@@ -71,29 +71,25 @@
       case 16:
          this.state.setValue(Boolean.TRUE);
          return;
-      // 17, and any value outside 0 to 18 such as 19 or -1, falls out of the switch and writes
-      // TRUE below.
-      case 17:
-      default:
-         break;
       case 18:
          this.state.setValue(Unit.INSTANCE);
          return;
+      // 17, and any value outside 0 to 18 such as 19 or -1, writes TRUE.
+      case 17:
+      default:
+         this.state.setValue(Boolean.TRUE);
       }
-
-      this.state.setValue(Boolean.TRUE);
    }
 
    @Override
    public final Object invoke() {
-      switch(this.variant) {
       // Variant 17 only reads: it returns the negation of ComposeUiHelpers.getFlag on the state
       // and never calls applyValue, so the holder keeps its value.
-      case 17:
+      if (this.variant == 17) {
          return Boolean.valueOf(!ComposeUiHelpers.getFlag(this.state));
-      default:
-         this.applyValue();
       }
+
+      this.applyValue();
 
       return Unit.INSTANCE;
    }
